When the theme is restyled in place, the top and bottom bar shadows keep the visibility chosen under the previous style until a page is laid out again. They should follow the new style's shadow setting at once for the page on screen, so the bars match the rest of the restyled screen.

The shadows' visibility is decided while a page is being laid out. Both views start as VISIBLE and become GONE when the page type is HIDDEN or when the theme attribute control_area_shadows is off. That attribute belongs to the theme, yet the in-place branch of applyTheme refreshes headerSegment and drawerController and then goes straight on to the settings page check. The shadow views are not touched at that point, so they keep an answer read from the old style. The settings page is opened again there, which probably lays it out afresh and hides the problem; any other page stays as it was.

Take a page whose type is not HIDDEN, laid out while control_area_shadows is on: both shadows are VISIBLE. If the restyle brings a style with the attribute off, they stay VISIBLE today and become GONE with this change. In the opposite direction they stay GONE today and become VISIBLE. A HIDDEN page gives GONE under either style, before and after.

I could have applyTheme lay out the whole current page again, but that also sets or clears the keep-screen-on flag and probably repeats orientation and drawer work that a restyle has no reason to disturb. Copying the condition into applyTheme would leave two versions of one rule. So I move the decision into one small method that takes the page type, and call it from both places. For page layout the condition and the resulting visibilities stay the same.

A restyle can arrive before any page has been shown. The page observer stores currentPageState just before it applies the page, so while that field is null there is no page type to decide with; I skip the refresh then, and the first page sets the shadows. The call has to come after the new style is in force, which holds next to the header and drawer refresh. A test should pin both directions of the attribute, the HIDDEN page and the restyle without a page. Which styles really differ in control_area_shadows still has to be checked in the resources.

@@ -241,14 +241,7 @@
         }
         Assertions.applySize(this.binding.getTopNavigationBar(), new SizeSpec(0, 10.0d * scale));
         Assertions.applySize(this.binding.getBottomNavigationBar(), new SizeSpec(1, scale * 6.5d));
-        int shadowVisibility = View.VISIBLE;
-        // Shadows are hidden for HIDDEN pages and whenever the theme attribute
-        // control_area_shadows is off; both bars always share one visibility.
-        if (pageType == PageType.HIDDEN || !StringUtils2.isFeatureEnabled(R.attr.control_area_shadows, this)) {
-            shadowVisibility = View.GONE;
-        }
-        this.binding.getTopBarShadowView().setVisibility(shadowVisibility);
-        this.binding.getBottomBarShadowView().setVisibility(shadowVisibility);
+        updateBarShadows(pageType);
         // The flag is set or cleared on every call, so a page that does not ask for it undoes what
         // the previous page set.
         if (screenOn) {
@@ -256,6 +249,17 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Hides the shadows for HIDDEN pages and whenever the theme attribute control_area_shadows is
+     * off; both bars always share one visibility.
+     */
+    private void updateBarShadows(PageType pageType) {
+        boolean hidden = pageType == PageType.HIDDEN || !StringUtils2.isFeatureEnabled(R.attr.control_area_shadows, this);
+        int shadowVisibility = hidden ? View.GONE : View.VISIBLE;
+        this.binding.getTopBarShadowView().setVisibility(shadowVisibility);
+        this.binding.getBottomBarShadowView().setVisibility(shadowVisibility);
     }
 
     /**
@@ -385,6 +389,11 @@
             StringUtils2.resolveString(new QueryStep(10), new ContentMapperCallback(secondApplier, 1), new QueryStep(11));
             this.binding.headerSegment.updateStyle();
             this.drawerController.applyTheme();
+            // The new style may switch control_area_shadows; without a page yet, the first
+            // applyPageState call sets the shadows.
+            if (this.currentPageState != null) {
+                updateBarShadows(this.currentPageState.pageType);
+            }
             // Only the page with id NID_SETTINGS_PAGE is opened again here; when the page data is
             // null, nothing is reopened.
             if ((PageState) this.viewModel.pageLiveData.getValue() != null && ((PageState) this.viewModel.pageLiveData.getValue()).getId().equals("NID_SETTINGS_PAGE")) {
